The tab editor has no way to back out of editing. Once the user taps 编辑 the cancel button disappears, and the only way to leave edit mode is 完成, which sends whatever the grids now show to the server. A user who moves tags around by mistake has to save the result or close the dialog. Closing the dialog also keeps the moves, and on a reused dialog it comes back still half in edit mode.

Cancel should stay available while editing. It should put both grids back exactly as they were and leave edit mode without contacting the server.

Today the editTv click handler has two branches. The edit branch switches both adapters into edit mode, hides cancelTv with View.GONE and sets the button to 完成. The done branch calls commitData. The cancel button's only listener is dismiss(). While editing, taps in the top grid move a tag to the end of the bottom grid, and taps in the bottom grid move it to the end of the top grid. The TagDragCallback reorders the top grid. All of this changes the adapters' lists directly, so the pre-edit order is lost as soon as the first tap lands.

Take the example top list [视频, 关注, A, B] with bottom [C]. The user enters edit mode and taps A. Top becomes [视频, 关注, B] and bottom becomes [C, A]. From here the visible way out is 完成. commitData copies the top list, drops the two fixed tabs and sends B with sort 1, so A has left the user's tabs on the server. Nothing offers "leave it as it was".

What I want is for cancel to mean "discard these moves" while editing and "close" otherwise. In the example, pressing cancel should give back top [视频, 关注, A, B] and bottom [C], switch both adapters out of edit mode, set editTv back to 编辑, and send no request at all.

To make that possible I need a copy of both orders from the moment editing starts. I'll keep two lists in fields and fill them with new ArrayList copies of mTopAdapter.getData() and mBottomAdapter.getData(). A shallow copy is enough. The moves and the drag only change positions in the lists and never touch the beans. commitData already makes its own deep copy through JSON before it rewrites sort, so the beans are not changed there either. A JSON round trip for the snapshot would create new bean objects, and the tap handlers remove items by equality, which I'd rather not disturb.

To restore, I write the copies back into the adapters' existing lists with clear and addAll, then call notifyDataSetChanged. I don't bind them with setNewData. The tap handlers already mutate getData() in place. The top adapter's list is probably the very list held by mAllTagBean, and initAdapter rebinds mAllTagBean's lists when the view is recreated. Keeping the same list objects means that rebinding shows the restored order rather than a stale one.

The cancel listener becomes a check on isEdit: discard when editing, dismiss otherwise. The edit branch no longer hides cancelTv. I replace that GONE call with the snapshot. The done branch and onSuccess still set cancelTv VISIBLE, which is now simply a no-op, so I leave them alone. During a save in flight, isEdit has already flipped to false, so cancel just closes the dialog as it does today. A half-sent save cannot be rolled back from the client anyway.

One choice is when to take and drop the snapshot. If it were retaken on every entry into edit mode, a failed save would break the feature. isEdit is flipped in the click handler before the result arrives, so after onFailure the grids still show the unsaved order. The next tap on the button enters edit mode again, and a fresh snapshot would capture those unsaved moves as the "original". So the edit branch only snapshots when no snapshot exists. The snapshot is cleared when bean.isSuccess() is true in onSuccess, because the server then holds the shown order. I clear it on any server success, not only when mCallBack is set. Otherwise a dialog without a callback would keep an outdated snapshot after a successful save. Discarding also clears it, since the grids are then back at the saved order.

A second edge case is the late tag query. initData rebinds both adapters only when mTopAdapter already exists, which is exactly when the user may already have tapped 编辑 on empty grids. A snapshot taken then holds two empty lists, and cancel would wipe the freshly loaded tags. So after initData's rebinding I drop any old snapshot. If editing is already under way, I take a new one of the server's lists, since that is the order cancel should return to.

A third case is the dialog being closed while editing by touching outside or pressing back. The adapters live in fields, and the host keeps the dialog in a field, so the same instance is probably shown again. On reshow, onCreateView inflates a fresh binding, and initAdapter sets both adapters to editTag(false), but isEdit can still be true and the lists still hold the moves. Running the discard right after initAdapter whenever isEdit is set fixes that. Both grids come back at the saved order, the flag is cleared and editTv reads 编辑. The discard routine sets editTv clickable and its text itself, so it is safe against a newly inflated binding. The comment on isEdit needs mending, because cancelling now clears it too, not only the editTv taps.

I considered asking the server again on cancel instead of keeping a copy. That costs a round trip and would also throw away a just-failed save's context. It relies on initData's fixed-tab insertion, which only happens when the adapters exist. A local copy is simpler and immediate.

Tests should pin several things. Entering edit, moving A down and cancelling restores [视频, 关注, A, B] / [C] and issues no modifyUserAddTag call. Cancel outside edit mode still dismisses. After a failed save, re-entering edit and cancelling returns to the pre-failure order, not the unsaved one. After a successful save, the next edit snapshots the new order. A tag response that arrives during editing becomes the cancel target. A dialog dismissed while editing reopens out of edit mode with the original order.

@@ -45,6 +45,7 @@
 import com.mirero.jade.ui.R;
 import com.mirero.jade.ui.dialog.BaseBottomFragmentDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -58,11 +59,18 @@
     private HomeDiscoverTabEditBinding mBinding;
     /**
      * True while the grids are in edit mode; it flips on every tap of editTv, before any save
-     * result comes back.
+     * result comes back, and is cleared when an edit is cancelled.
      */
     private boolean isEdit = false;
     private TagAdapter mTopAdapter;
     private TagAdapter mBottomAdapter;
+    /**
+     * Copies of both lists taken when edit mode starts, so cancelling can put the tags back as
+     * they were. Cleared once a save succeeds or fresh data arrives; kept after a failed save so
+     * cancelling later still returns to the last saved order.
+     */
+    private List<DiscoverTagBean> mTopSnapshot;
+    private List<DiscoverTagBean> mBottomSnapshot;
     /**
      * Starts as an empty request so initAdapter has an object to bind before the tag query
      * returns; initData replaces it with the server's data.
@@ -80,11 +88,23 @@
         // initView and initAdapter both use mBinding, so inflation has to come first.
         initView();
         initAdapter();
+        // A dialog closed while editing comes back with its unsaved moves undone.
+        if (isEdit) {
+            discardEdit();
+        }
         return mBinding.getRoot();
     }
 
     private void initView() {
-        mBinding.cancelTv.setOnClickListener(v -> dismiss());
+        // Outside edit mode the cancel button closes the dialog; in edit mode it throws away the
+        // unsaved moves and leaves edit mode without calling the server.
+        mBinding.cancelTv.setOnClickListener(v -> {
+            if (isEdit) {
+                discardEdit();
+            } else {
+                dismiss();
+            }
+        });
         // Toggles between edit and done. The edit branch re-enables the button at once. The done
         // branch leaves it disabled until commitData's early return, onSuccess or onFailure
         // re-enables it, so a second save cannot start while one is running.
@@ -104,7 +124,11 @@
                 //执行编辑操作
                 mTopAdapter.editTag(true);
                 mBottomAdapter.editTag(true);
-                mBinding.cancelTv.setVisibility(View.GONE);
+                // Only the first edit after a save takes a snapshot, so after a failed save the
+                // snapshot still holds the order the server has.
+                if (mTopSnapshot == null) {
+                    saveSnapshot();
+                }
 
                 // editTag only sets a flag in TagAdapter, so this full redraw is what shows the
                 // icons and the greyed fixed tabs.
@@ -160,6 +184,10 @@
             public void onSuccess(BaseBean bean) {
                 //更新Tab
                 mBinding.editTv.setClickable(true);
+                if (bean.isSuccess()) {
+                    // The server now holds this order, so there is nothing left to go back to.
+                    clearSnapshot();
+                }
                 // The button is re-enabled on any response, but the UI leaves edit mode and the
                 // host is told only when the server reports success and a callback is set.
                 if (bean.isSuccess() && mCallBack != null) {
@@ -183,6 +211,37 @@
                 ToastUtils.showShort(e.getMessage());
             }
         });
+    }
+
+    // Copies the current order of both grids. The beans themselves are shared, which is enough
+    // because moving and dragging only change list positions, never the beans.
+    private void saveSnapshot() {
+        mTopSnapshot = new ArrayList<>(mTopAdapter.getData());
+        mBottomSnapshot = new ArrayList<>(mBottomAdapter.getData());
+    }
+
+    private void clearSnapshot() {
+        mTopSnapshot = null;
+        mBottomSnapshot = null;
+    }
+
+    // Leaves edit mode without saving. The copies are written back into the adapters' own lists
+    // rather than bound as new lists, so anything else holding those lists sees the restored order.
+    private void discardEdit() {
+        if (mTopSnapshot != null) {
+            mTopAdapter.getData().clear();
+            mTopAdapter.getData().addAll(mTopSnapshot);
+            mBottomAdapter.getData().clear();
+            mBottomAdapter.getData().addAll(mBottomSnapshot);
+            clearSnapshot();
+        }
+        mTopAdapter.editTag(false);
+        mBottomAdapter.editTag(false);
+        mTopAdapter.notifyDataSetChanged();
+        mBottomAdapter.notifyDataSetChanged();
+        mBinding.editTv.setText("编辑");
+        mBinding.editTv.setClickable(true);
+        isEdit = false;
     }
 
     private void initAdapter() {
@@ -296,6 +355,13 @@
                         }
                         mTopAdapter.setNewData(mAllTagBean.getAddList());
                         mBottomAdapter.setNewData(mAllTagBean.getOtherList());
+
+                        // Fresh server data replaces whatever the snapshot held; if editing has
+                        // already started, the new lists become the order cancelling returns to.
+                        clearSnapshot();
+                        if (isEdit) {
+                            saveSnapshot();
+                        }
                     }
                 }
             }
